LocatorWithDateType spells out the XML details of its two child elements again in every method that touches them. The namespace URI is written three times, the names Locator and CreateDate are repeated in the read, write and detection code, and the bare number 13 appears twice with no explanation. A slip in one copy would compile and then break only one direction. Please have each of these details stated once, and keep the conversion of the date text apart from the step that fills the object. The XML accepted, the XML produced, the detection result and the public methods must all stay the same.

The class maps two properties to two elements, and three methods have to agree on how those elements are identified. The unmarshal method holds the namespace in a local variable called ns and passes it with the literals "Locator" and "CreateDate". The test method ignores that local, since it cannot reach it, and writes the full URI twice more in a single return expression. The marshal method uses the same two names again, this time with the number 13 where the others have the URI.

Nothing is wrong in the results today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. The compiler sees unrelated string literals, so a typing slip in the name used for marshalling would still build, and the class would then write an element that its own unmarshal code does not accept. A slip in one of the URIs in the test method would be quieter still: that half of the condition would simply stop matching. The 13 has a different problem, in that a reader has to know the JiBX call to realise it stands for a namespace at all.

I want one private constant for each shared fact: the URI, the index, and the two element names. They belong at class level because three static methods need them, so widening the use of the local ns is not an option. I keep the URI and the index as two constants side by side. In JiBX the reading calls take a URI and the writing call takes an index into the namespaces known to the marshalling context, so neither can replace the other, and putting them together with a comment each makes that relationship visible.

The date needs one more step. Inside the unmarshal method, reading CreateDate takes a temporary variable, a trim, a two-line comment and a null check, while Locator takes one line. I move that conversion into a small private method that reads the element and returns the Date. The unmarshal method then says only which property is filled from which element, in order, and the remark about whitespace and unparsable text sits on the method that it describes. I considered a general helper that reads any element by name, but with the namespace constant in place it would only wrap one call and save nothing.

The null check stays as it is. It may be that Utility.deserializeSqlDate copes with null by itself, but these lines do not prove it, and a tidy-up is no place to rely on a guess. For the same reason I leave the marshal side alone apart from the literals: it passes the result of getCreateDate straight to Utility.serializeSqlDate, and whatever that does with an unset date today it must go on doing.

Taking a concrete case, suppose the input has Locator with the text ABC123 followed by CreateDate with the text 2014-03-05 and a space on either side. At present the first call returns ABC123, the trim gives 2014-03-05, and Utility turns that into the Date for 5 March 2014. With the new method the same calls happen in the same sequence with the same arguments, so the object ends up with the same two values. Text such as "soon" still reaches the same Utility call and its exception still passes through, since the new method declares JiBXException just as the unmarshal method does.

Detection is the other case worth following. With the parser at CreateDate, the present condition asks about Locator first, gets false, then asks about CreateDate and returns true. The new condition asks the same two questions in the same order with equal strings, so it also returns true, and at any other element both versions return false. The short circuit is kept, so a parser at Locator still answers after one question.

Everything new is private, so callers have nothing to adapt to. One thing I do want to respect is Java serialization, because a bean like this is probably serializable, possibly without a declared version number. The computed default leaves out private static fields and private methods, and constants initialised from literals need no static initialiser, so the computed value is not disturbed. That is a good reason not to make the constants or the date method public or package-private.

A test should pin the behaviour rather than the constants. Unmarshalling a fragment with a padded date and checking both properties covers the moved conversion, and marshalling the result and comparing element names, order and namespace covers the write side. A detection check at Locator, at CreateDate and at some unrelated element would complete it. The index is the value to be most careful with, since it probably depends on the binding's own namespace table, so it has to stay 13.

@@ -26,6 +26,27 @@
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * The namespace of both child elements, as the unmarshalling context expects it.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * The index of that same namespace, as the marshalling context expects it. It has to stay in
+     * step with the namespaces of the binding.
+     */
+    private static final int NAMESPACE_INDEX = 13;
+
+    /**
+     * The name of the first child element, which holds the locator.
+     */
+    private static final String LOCATOR_ELEMENT = "Locator";
+
+    /**
+     * The name of the second child element, which holds the create date as text.
+     */
+    private static final String CREATE_DATE_ELEMENT = "CreateDate";
+
     // The accessor methods for the properties.
     public String getLocator() {
         return locator;
@@ -43,6 +64,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the CreateDate element and converts its text to a date. Surrounding whitespace is
+     * stripped before Utility parses the date. Text that it cannot parse ends the read with an
+     * exception.
+     */
+    private static Date readCreateDate(UnmarshallingContext ctx) throws JiBXException {
+        String createDateText = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, CREATE_DATE_ELEMENT));
+        return (createDateText!=null)?Utility.deserializeSqlDate(createDateText):null;
+    }
+
     public static LocatorWithDateType JiBX_sabre_core_newinstance_1_0(LocatorWithDateType object, UnmarshallingContext ctx) throws JiBXException {
         if(object==null) {
             object = new LocatorWithDateType();
@@ -51,15 +82,11 @@
     }
 
     public static LocatorWithDateType JiBX_sabre_core_unmarshal_1_0(LocatorWithDateType object, UnmarshallingContext ctx) throws JiBXException {
-        String ns = "http://webservices.zendanix.com/pnrbuilder/v1_19";
         ctx.pushTrackedObject(object);
         // unmarshal element property locator
-        object.setLocator(ctx.parseElementText(ns, "Locator"));
+        object.setLocator(ctx.parseElementText(NAMESPACE, LOCATOR_ELEMENT));
         // unmarshal element property createDate
-        String createDateText = WhitespaceConversions.trim(ctx.parseElementText(ns, "CreateDate"));
-        // Surrounding whitespace is stripped before Utility parses the date. Text that it cannot
-        // parse ends the read with an exception.
-        object.setCreateDate((createDateText!=null)?Utility.deserializeSqlDate(createDateText):null);
+        object.setCreateDate(readCreateDate(ctx));
         ctx.popObject();
         return object;
     }
@@ -70,14 +97,14 @@
 
         // element returns the context, so the calls can be chained. Both elements are written
         // whether or not their values are set.
-        ctx.element(13, "Locator", object.getLocator())
-              .element(13, "CreateDate", Utility.serializeSqlDate(object.getCreateDate()));
+        ctx.element(NAMESPACE_INDEX, LOCATOR_ELEMENT, object.getLocator())
+              .element(NAMESPACE_INDEX, CREATE_DATE_ELEMENT, Utility.serializeSqlDate(object.getCreateDate()));
         ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when the parser is at either element, so a fragment that starts at
         // CreateDate still matches.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Locator")||ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate");
+        return ctx.isAt(NAMESPACE, LOCATOR_ELEMENT)||ctx.isAt(NAMESPACE, CREATE_DATE_ELEMENT);
     }
 }
